The delayed task queue keeps a linked list of every pending task, but nothing can be done with it. Once a runnable is scheduled, callers cannot withdraw it. When a screen or session goes away, its delayed work still fires later. Also, when posting fails because the looper is exiting, the task stays in the list for good, even though it will never run.

Callers should be able to cancel the pending tasks of a given runnable, or all pending tasks of a queue, and learn how many were cancelled. A cancelled task must not run. A failed schedule should leave the list as it was.

Today the queue does two things. `schedule` builds a `TaskNode`, links it in as the new `head.prev` under the shared lock, and posts `newNode.task` to the looper with `postDelayed`. When the looper later runs that `TaskRunnable`, `run` unlinks the node under the lock and then calls the weakly held runnable outside the lock. So the list mirrors the set of tasks that are posted but have not started. The class comment says it tracks pending tasks, but no method reads the list. It is bookkeeping with no consumer.

The obvious consumer is cancellation. Each queue owner is probably a long-lived holder of main-looper queues used for reports, resets and scheduled work. Such owners need to drop delayed work when the state it belongs to is torn down. Calling `handler.removeCallbacks(runnable)` from outside does not work, because the message carries the wrapping `TaskRunnable`, not the caller's runnable. Only the queue knows which `TaskRunnable` belongs to which caller runnable, and the list is exactly the index needed to find them.

The second problem is in `schedule` itself. The node is linked before posting, and the result of `postDelayed` is simply returned. When the looper is exiting, that result is false and no message exists. No `run` will ever unlink the node, so it stays reachable from `head.prev` forever, and every later node chains behind it. Take a quitting looper, a tail node A, and a call `schedule(r, 500)` that returns false. Today `head.prev` is the new node N, N.prev is A, A.next is N, and N is never unlinked. With the fix, N is unlinked again right after the failed post, `head.prev` is A once more, and the return value is still false.

I want the unlink logic in one place, because three paths need it now: the normal run, cancellation, and the failed post. I am moving the four pointer assignments from `run` into a method on `TaskNode` that must be called with the shared lock held. The method is idempotent. A linked node always has a non-null `next`, because even the newest node points at `head`, so an unlinked node with both pointers null is left untouched. This matters because a cancel and a run, or a cancel and a failed post, can each try to unlink the same node.

For cancellation itself I am adding two entry points. `cancel(Runnable)` walks the list from `head.prev` through the `prev` pointers. For each node whose `task.runnable.get()` is the same instance as the given runnable, it removes the posted message and unlinks the node, and it returns how many nodes matched. `cancelAll()` does the same for every node and returns the count. I read `node.prev` into a local before unlinking, since unlinking nulls it. Walking from newest to oldest works because each unlink rewires the older neighbour to point at the unlinked node's next, and the walk follows the `prev` saved beforehand. After a full `cancelAll`, `head.prev` is null, the same state as a fresh queue. A null runnable passed to `cancel` gets the same `NullPointerException` text that `schedule` uses, because matching on null would otherwise hit every node whose weak reference was cleared.

Here is one example. Schedule r1 with 1000 ms and then r2 with 2000 ms. The list is r1-node ← r2-node ← head, and `head.prev` is r2-node. Today neither can be stopped: r1 runs at about one second and r2 at about two. With the new code, `cancel(r1)` returns 1. The r1 message is removed, r1-node is unlinked, `head.prev` stays r2-node, and r2-node.prev becomes null. A later `cancelAll()` returns 1 and leaves `head.prev` null. If r1 had been scheduled twice, `cancel(r1)` would return 2.

`removeCallbacks` alone is not enough, because of a race with the looper thread. The looper may already have taken the message off its queue and be about to call `TaskRunnable.run`, while another thread cancels. `removeCallbacks` then finds nothing, and without more work the runnable would still run after `cancel` reported it as cancelled. To close this, `TaskRunnable` gets a volatile `cancelled` flag. Cancellation sets it while holding the lock, and `run` checks it after its own unlink, skipping the runnable if it is set.

I am putting the flag on `TaskRunnable` rather than on `TaskNode` on purpose. The node is held only weakly by its task. After cancellation unlinks a node, nothing may keep it alive, so `node.get()` inside `run` can return null. The `TaskRunnable`, by contrast, is held strongly by the message in the race window, so a flag there is always readable.

The ordering argument is this. Cancellation only reaches nodes that are still linked, and it works under the shared lock. `run` unlinks under the same lock. If cancellation reached the node, it did so before `run`'s unlink, and the lock plus the volatile write guarantee `run` sees the flag. If `run` unlinked first, cancellation no longer finds the node, does not count it, and the task runs normally as already started. The count returned is therefore exactly the number of still-linked nodes this call cancelled.

I call `handler.removeCallbacks` while holding the queue lock. That is safe from deadlock. The message queue's internal lock is not held while the looper dispatches a message, and `run` takes only our lock. Doing the removal under the lock also keeps cancellation atomic with respect to concurrent `schedule` calls on other threads. A node linked by `schedule` but not yet posted can be caught by `cancelAll`: its flag is set and it is unlinked. The later post then delivers a `TaskRunnable` whose flag is set, so it does nothing. That is the right outcome, since the caller asked for everything pending to be cancelled. `schedule` still returns whatever `postDelayed` returned.

For the failed post path, I lock `head.lock` again, unlink the new node, and return false. If a concurrent `cancelAll` already unlinked it, the second unlink is a no-op thanks to the idempotence above. The comment above the return currently says that the node is linked before posting and that `postDelayed`'s result is returned. I am rewording it to say that a failed post takes the node back out.

Callers see no difference unless they opt in. `schedule` keeps its signature, its exception and its return value, and the four existing queue fields still construct the same way through the `Looper` constructor. The only change in behaviour for existing code is that runnables whose post failed no longer linger in the list, and callers can observe the list only through the public `head` field. I am also updating the class comment to mention cancellation and the failed-post cleanup, and the comment in `run` to explain why the flag is read after the unlink.

Tests should pin down several cases. `cancel` returns the number of matching pending tasks, including duplicates, and leaves the other tasks scheduled. `cancelAll` on an empty queue returns 0, and after cancelling it leaves `head.prev` null. A cancelled runnable never runs even when its `TaskRunnable` is invoked directly after cancellation, which simulates the dequeue race. Calling `cancel` for a runnable that has already run returns 0. `schedule` on a looper that has quit returns false and leaves `head.prev` unchanged.

@@ -11,7 +11,8 @@
 /**
  * Posts delayed runnables to a looper and tracks pending ones in a doubly linked list that ends at
  * a sentinel head. head.prev is always the newest node, and each node unlinks itself just before
- * its runnable runs.
+ * its runnable runs. Pending tasks can be cancelled, either by runnable or all at once, and a task
+ * whose post fails is taken out of the list again.
  */
 public class DelayedTaskQueue {
     public final LooperHandler handler;
@@ -61,6 +62,22 @@
             this.task = new TaskRunnable(new WeakReference<Runnable>(runnable),
                 new WeakReference<DelayedTaskQueue.TaskNode>(this));
         }
+
+        /**
+         * Unlinks this node from its neighbours. The shared lock must be held by the caller.
+         * A linked node always has a next node, at least head, so calling this on a node that is
+         * already unlinked does nothing.
+         */
+        public void unlinkLocked() {
+            if (next != null) {
+                next.prev = prev;
+            }
+            if (prev != null) {
+                prev.next = next;
+            }
+            next = null;
+            prev = null;
+        }
     }
 
     /**
@@ -77,32 +94,32 @@
          * Weak reference to task node for this runnable.
          */
         public final WeakReference<TaskNode> node;
+
+        /**
+         * Set under the shared lock once the task is cancelled through its queue. A cancelled task
+         * never calls its runnable, even if its message was already taken off the looper's queue.
+         */
+        public volatile boolean cancelled;
 
         /** {@inheritDoc} */
         @Override
         public void run() {
             // Unlinks under the shared lock first, then runs the task outside the lock so a long
-            // task does not hold up schedule.
+            // task does not hold up schedule or cancel. A cancel that reached this node did so
+            // under the same lock before the unlink, so the flag read afterwards is up to date.
             Runnable localRunnable = runnable.get();
             TaskNode localNode = node.get();
 
             if (localNode != null) {
                 localNode.lock.lock();
                 try {
-                    if (localNode.next != null) {
-                        localNode.next.prev = localNode.prev;
-                    }
-                    if (localNode.prev != null) {
-                        localNode.prev.next = localNode.next;
-                    }
-                    localNode.next = null;
-                    localNode.prev = null;
+                    localNode.unlinkLocked();
                 } finally {
                     localNode.lock.unlock();
                 }
             }
 
-            if (localRunnable != null) {
+            if (localRunnable != null && !cancelled) {
                 localRunnable.run();
             }
         }
@@ -187,7 +204,79 @@
         }
 
         // The node is linked before posting. Returns Handler.postDelayed's result, which is false
-        // when the looper is exiting.
-        return handler.postDelayed(newNode.task, timeoutMillis);
+        // when the looper is exiting. In that case the task will never run, so the node is taken
+        // out of the list again.
+        boolean posted = handler.postDelayed(newNode.task, timeoutMillis);
+        if (!posted) {
+            head.lock.lock();
+            try {
+                newNode.unlinkLocked();
+            } finally {
+                head.lock.unlock();
+            }
+        }
+        return posted;
+    }
+
+    /**
+     * Cancels every pending task that was scheduled with the given runnable. Tasks that already
+     * started running are not affected.
+     * @param runnable Runnable that was passed to schedule.
+     * @return number of pending tasks that were cancelled.
+     */
+    public final int cancel(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("Runnable can't be null");
+        }
+
+        int count = 0;
+        head.lock.lock();
+        try {
+            TaskNode node = head.prev;
+            while (node != null) {
+                TaskNode previous = node.prev;
+                if (node.task.runnable.get() == runnable) {
+                    cancelLocked(node);
+                    count++;
+                }
+                node = previous;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending task of this queue. Tasks that already started running are not
+     * affected.
+     * @return number of pending tasks that were cancelled.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        head.lock.lock();
+        try {
+            TaskNode node = head.prev;
+            while (node != null) {
+                TaskNode previous = node.prev;
+                cancelLocked(node);
+                count++;
+                node = previous;
+            }
+        } finally {
+            head.lock.unlock();
+        }
+        return count;
+    }
+
+    /**
+     * Marks a linked node as cancelled, removes its posted message and unlinks it. The shared
+     * lock must be held by the caller.
+     * @param node Node to cancel.
+     */
+    private void cancelLocked(TaskNode node) {
+        node.task.cancelled = true;
+        handler.removeCallbacks(node.task);
+        node.unlinkLocked();
     }
 }
